On the add-alert screen, the chosen pictures and the chosen alert type exist only in the widgets of the current view. If the device rotates, or the system kills the app while the camera is in front, the screen comes back without them and the user has to pick everything again.

The pictures and the alert type should still be there when the screen is recreated. Pictures the user has removed must stay removed, and pictures whose files no longer exist should be left out. A newly opened screen should start empty, as it does today.

The fragment has no memory of its own for what the user picks. `onAlertTypeSelected` writes the type straight into `binding.alertTypeInputView`, and both `onPickImageResult` and `onTakePhotoResult` hand their paths straight to `view.addImageFilePaths`. `onCreate` passes `savedInstanceState` to `super` and reads nothing from it afterwards. So, as far as this class is concerned, the picks live exactly as long as the inflated view.

That lifetime is too short for this screen. A rotation destroys the fragment and its view. Opening a camera or a gallery is also a likely moment for the system to reclaim the process, because the app is then in the background and image capture needs a lot of memory. In that case the new photo can be delivered to a recreated screen from which the earlier photos and the alert type have disappeared.

Take a user who has chosen an alert type and two pictures, `/cache/a.jpg` and `/cache/b.jpg`, and then rotates the phone. Under the present code the new fragment inflates fresh widgets, nothing here refills them, and the user sees no type and no pictures unless the widgets save their own state. With the new code both paths and the type are written to the saved state, read back in `onCreate` and shown again once the new view is ready.

I want a small private holder, `AlertDraft`, owned by the fragment. It keeps the alert type and the list of image paths, and it knows how to write itself to a `Bundle` and read itself back. Because it is a field of the fragment and not of the view, it also covers the case where only the view is destroyed while the fragment instance stays alive, for example on the back stack.

The obvious alternative is to read the widgets in `onSaveInstanceState`. I decide against that because `binding` is declared with `autoCleared`, and saving state can happen when the fragment has no view. A read at that point would probably throw. The draft can be saved at any time, whether or not a view exists.

Another alternative is to put the `Image` objects themselves into the bundle. That would need `Image` to be parcelable, and it would need a way to give whole images back to the multi-image view. The operation already in use here is `addImageFilePaths`, which takes strings, and strings are cheap to save. `AsymtAlertType` needs no such workaround, since the fragment result already delivers it as a parcelable.

The view model could hold the draft instead, and that would be enough for rotation. It would not survive process death without extra saved-state support in another class, and the camera case is precisely the one where process death matters. Keeping the draft in the fragment solves both cases in one place.

Removal needs care, because the listener receives an `Image` while the draft stores paths. The view appends paths in order, so the position of an image in `view.value` is also the position of its path in the draft. I look up the index before calling `view.removeImage`, because afterwards the image is no longer in the list. With `a.jpg`, `b.jpg` and `c.jpg` on screen, removing the second picture gives index 1, and the draft keeps `a.jpg` and `c.jpg`. An image that is not found gives -1, which the draft ignores. This relies on the view accepting every path it is given, which still has to be checked against the widget.

The moment of restoring also matters. I do it in `onViewStateRestored`, which runs after `onViewCreated` and after the view hierarchy has restored its own state. If the multi-image view does save its images itself, it already holds them at that point, and adding the draft again would show every picture twice. So the paths are added only when `view.value` is null or empty. An alert type chosen after that simply replaces the restored one through `onAlertTypeSelected`.

Files can disappear between saving and restoring, since the pictures are probably cached copies and the callback has a `clearCachedImages` method. Before refilling the view, I drop every path whose file does not exist. If `/cache/a.jpg` is gone and `/cache/b.jpg` is still there, the user sees only the second picture, and the draft then holds only that path, so the positions still match. It remains to be checked that the base fragment does not clear the cache on a mere rotation, because then there would be no pictures left to restore.

The two result methods currently repeat the same pair of calls, `addImageFilePaths` followed by `executePendingBindings`. Both now also have to record the paths, so I move the sequence into one helper that takes the view and the paths. The check for an empty list stays in `onPickImageResult`, so an empty result still skips everything. The flush still follows each add, which means that new images appear as promptly as they do now.

A newly opened screen must behave as before. There `savedInstanceState` is null, the draft stays empty, and the restore step neither sets a type nor touches the multi-image view. The limit of 4 selectable images is a separate matter and stays as it is. The Hilt members injector only refers to the class and its form provider, so nothing in how the fragment is created or injected changes.

I deliberately limit this to the type and the pictures. Any text or date inputs on the screen would have to save their state in their own widgets, and whether they do so still has to be checked. I prefer not to guess at a way of writing values back into them. The comment at the top of the file gains a sentence about the draft, because it describes how results reach the multi-image view.

A test should recreate the fragment with a type and two existing image files and expect both to come back, in the same order and only once. It should also remove the middle one of three images before recreating and expect the other two. A third case should delete one file between saving and restoring and expect only the remaining picture. Finally, a first launch should show an empty image view and no preselected type.

@@ -5,7 +5,8 @@
  * is valid, doSubmit builds an AsymtAlert from the form data, the chosen images and the season id
  * from the navigation arguments, asks the view model to save it, and pops back. Pick and camera
  * results come back through OnAccessImageCallbackImpl, which appends the paths to the multi-image
- * view.
+ * view. The chosen images and alert type are also kept in an AlertDraft, which is written to the
+ * saved state and shown again when the view or the whole fragment is recreated.
  */
 package miveno.org.ui.asymt.addeditalert
 
@@ -33,6 +34,7 @@
 import miveno.org.vo.Image
 import miveno.org.vo.asymt.AsymtAlert
 import miveno.org.vo.asymt.AsymtAlertType
+import java.io.File
 import javax.inject.Inject
 
 @AndroidEntryPoint(BasePermissionFragment::class)
@@ -50,8 +52,16 @@
 
     private val args: AddEditAlertFragmentArgs by navArgs()
 
+    /**
+     * Belongs to the fragment and not to the view, so it can be read and saved while there is no
+     * binding.
+     */
+    private val draft = AlertDraft()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(draft::restoreFrom)
+
         // ADJUST_PAN pans the window to keep the focused field visible when the keyboard opens,
         // instead of resizing the layout.
         requireActivity().window?.setSoftInputMode(
@@ -76,7 +86,7 @@
                 }
 
                 override fun removePhoto(view: AsylMultiImageInputView, imageToRemove: Image) {
-                    view.removeImage(imageToRemove)
+                    this@AddEditAlertFragment.removeDraftImage(view, imageToRemove)
                 }
 
                 override fun takePhoto(view: AsylMultiImageInputView) {
@@ -104,6 +114,15 @@
         return binding.root
     }
 
+    /**
+     * Saves from the draft and not from the widgets, because this can be called when the view is
+     * already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -122,6 +141,33 @@
 
         //initial form
         initForm()
+    }
+
+    /**
+     * Runs after onViewCreated and after the widgets have restored their own state, so showDraft
+     * can tell whether the images are already there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDraft()
+    }
+
+    /**
+     * Fills a new view with what the user picked before. Does nothing for an empty draft.
+     */
+    private fun showDraft() {
+        draft.alertType?.let { binding.alertTypeInputView.alertType = it }
+
+        val imageView = binding.multiImageInputView
+        // Adding to a view that already holds its images would show each of them twice.
+        if (imageView.value.isNullOrEmpty()) {
+            draft.dropMissingImages()
+            val imagePaths = draft.imagePaths
+            if (imagePaths.isNotEmpty()) {
+                imageView.addImageFilePaths(imagePaths)
+                binding.executePendingBindings()
+            }
+        }
     }
 
     /**
@@ -170,7 +216,23 @@
     }
 
     private fun onAlertTypeSelected(alertType: AsymtAlertType) {
+        draft.alertType = alertType
         binding.alertTypeInputView.alertType = alertType
+    }
+
+    private fun addDraftImages(view: AsylMultiImageInputView, imagePaths: List<String>) {
+        view.addImageFilePaths(imagePaths)
+        draft.addImages(imagePaths)
+        // Flushes pending data-binding updates at once, so the new images show without
+        // waiting for the next frame.
+        binding.executePendingBindings()
+    }
+
+    private fun removeDraftImage(view: AsylMultiImageInputView, image: Image) {
+        // The position must be looked up while the view still holds the image.
+        val index = view.value.orEmpty().indexOf(image)
+        view.removeImage(image)
+        draft.removeImageAt(index)
     }
 
     /**
@@ -186,6 +248,59 @@
      */
     override val onAccessImageCallback: BasePermissionFragment.OnAccessImageCallback get() {
         return OnAccessImageCallbackImpl(binding.multiImageInputView)
+    }
+
+    /**
+     * The alert type and image paths picked so far. The paths have the same order as the images
+     * in the multi-image view, so a position in one is also a position in the other.
+     */
+    private class AlertDraft {
+
+        var alertType: AsymtAlertType? = null
+
+        private val paths = mutableListOf<String>()
+
+        /**
+         * A copy, so that later changes to the draft do not reach the caller.
+         */
+        val imagePaths: List<String>
+            get() = paths.toList()
+
+        fun addImages(imagePaths: List<String>) {
+            paths.addAll(imagePaths)
+        }
+
+        /**
+         * Ignores a position outside the list, such as the -1 of an image that was not found.
+         */
+        fun removeImageAt(index: Int) {
+            if (index in paths.indices) {
+                paths.removeAt(index)
+            }
+        }
+
+        /**
+         * Cached files can be deleted between saving and restoring.
+         */
+        fun dropMissingImages() {
+            paths.retainAll { File(it).exists() }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_ALERT_TYPE, alertType)
+            outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(paths))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            alertType = state.getParcelable(STATE_ALERT_TYPE)
+            paths.clear()
+            state.getStringArrayList(STATE_IMAGE_PATHS)?.let { paths.addAll(it) }
+        }
+
+        private companion object {
+            const val STATE_ALERT_TYPE = "state.DRAFT_ALERT_TYPE"
+            const val STATE_IMAGE_PATHS = "state.DRAFT_IMAGE_PATHS"
+        }
     }
 
     inner class OnAccessImageCallbackImpl(
@@ -198,16 +313,12 @@
         override fun onPickImageResult(imagePaths: List<String>) {
             // An empty path list skips both the add and the rebind.
             if (imagePaths.isNotEmpty()) {
-                view.addImageFilePaths(imagePaths)
-                // Flushes pending data-binding updates at once, so the new images show without
-                // waiting for the next frame.
-                binding.executePendingBindings()
+                this@AddEditAlertFragment.addDraftImages(view, imagePaths)
             }
         }
 
         override fun onTakePhotoResult(imagePath: String) {
-            view.addImageFilePaths(listOf(imagePath))
-            binding.executePendingBindings()
+            this@AddEditAlertFragment.addDraftImages(view, listOf(imagePath))
         }
     }
 }
